When a polygon lookup or the reading of its first position comes back empty, the log rarely says why. A collection without features, an id that differs only in JSON type, features with no id and a matching feature without a polygon all end silently. A malformed entry leaves a bare stack trace on the error stream that doesn't say which feature or id was involved. We want each of these outcomes explained in the Android log, including the trace, so bad map data can be diagnosed from a device log. Returned values must stay as they are.

Both methods treat failure as an ordinary result, which suits map data that can be incomplete, but the caller is left with very little to go on. In getPolygonJson, a collection without a "features" member skips the whole block and falls through to the final return. A loop that runs to its end without a hit does the same. In neither case is anything written. The only output today comes from e.printStackTrace() in the two catch blocks, and that trace carries neither the id being searched for nor the position in the array.

The least obvious silent case is the id comparison. The comment there already says that Object.equals is used and that the number 5 does not match the string "5". With a requested id of "5" and a feature whose id is the JSON number 5, the present lines pass over the feature and the method returns null, exactly as if the feature were absent. With the new lines the same input gives the same null, but also a warning: "Feature 0 has id 5 as Integer, which does not equal the requested id of another type", assuming it is the first feature. The same check catches an Integer against a Long, because it compares the text of the two ids after equals has failed.

I could make the comparison tolerant and let "5" match 5, but that changes which polygon callers receive, and nothing in the need asks for it. Three callers pass a meta feature and the query result's JSON to getPolygonJson, and they should get the same answer as today. So the text comparison sits in an else-if that only logs. Its limit is that an id of 5.0 against "5" does not have equal text and goes unreported, except through the closing summary.

The second weak spot is the exception path. When a feature with the right id has no usable geometry, the code reaches for properties and then area, and a missing member there ends the whole search. Take a collection where the feature at index 1 has the requested id 7, a Point geometry and no properties. Today that yields a trace about the missing member and nothing else. With the new lines there is first a debug message, "Feature 1 has id 7 but its geometry is Point, trying properties.area", and then a warning that the search for id 7 stopped at feature 1 and that any later features were not examined, with the exception attached. The last part matters, since a bad entry hides whatever follows it.

To name the position in the catch block I need a variable that outlives the loop, so featureIndex is declared ahead of the try and set before each array element is read. That ordering means an element that is not an object is reported under its own index. If "features" exists but is not an array, featureIndex is still -1 and the message says the search stopped before the first feature. I also count features without an id and matches without a polygon, and write one summary after the loop, not a line for every feature that simply has another id, because large collections would flood the log.

The levels follow from how suspicious the outcome is. Trying the area and finding no polygon at all are probably normal for some data, so they go out at debug level. A missing "features" member, an id of the wrong type, an area that is not a Polygon and any JSONException point to bad input, so they are warnings. The traces move from the error stream to the log under one tag, which makes them filterable together with the messages that explain them.

The diagnostics must not introduce failures of their own. The requested id is turned into text once at the top, with a check for a null meta, so logging a missing collection cannot throw where the method returns null today. I also avoid saying "returning null" in the catch message. If the area is a Polygon but its coordinates are missing, polygonJsonObject already holds an object with only "type", and the final return hands that back. That is awkward, but it is a result, and I leave it alone.

For getFirstLatLng, an object of type Polygon with an empty coordinates array currently produces a trace and null. Afterwards it still produces null, and the warning reads "No first position in object of type Polygon with coordinates array of length 0". I log the shape and not the positions, to keep the message short. The exception's own text may still quote an offending value, as it can in the printed trace now.

Tests should pin the return values first: null for a missing collection, for "5" against 5 and for an empty coordinates array, plus an intact polygon for a valid match. Then they should check the warnings for the type mismatch and for a malformed feature at a nonzero index. Plain JVM tests need android.util.Log to be mocked or returning defaults; whether the test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.fenrelio.sdk.utils;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.fenrelio.sdk.meta.MetaFeature;
@@ -17,6 +18,8 @@
 
 public class GeoJsonHelper {
 
+    private static final String TAG = "GeoJsonHelper";
+
     private GeoJsonHelper() {
 
     }
@@ -24,6 +27,13 @@
     @Nullable
     public static JSONObject getPolygonJson(MetaFeature meta, JSONObject jsonObject) {
         JSONObject polygonJsonObject = null;
+        // Text of the requested id, used for diagnostics only; it never decides a match.
+        String requestedId = meta == null ? "null" : String.valueOf(meta.getId());
+        // Progress of the search, reported when it ends without a polygon.
+        int featureIndex = -1;
+        int withoutId = 0;
+        int withoutPolygon = 0;
+
         // Without a "features" array the search is skipped and null is returned.
         if (jsonObject.has("features")) {
             try {
@@ -32,6 +42,8 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("features");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // Set before the element is read, so a malformed element is reported by index.
+                    featureIndex = i;
                     JSONObject obj = jsonArray.getJSONObject(i);
                     if (obj.has("id")) {
                         // Object.equals is used, so the id's JSON type must match the type of
@@ -48,6 +60,10 @@
                             // Reached when the geometry is missing or not a Polygon; if
                             // "properties" or "area" is missing, the JSONException ends the whole
                             // search with null.
+                            JSONObject geometry = obj.optJSONObject("geometry");
+                            Log.d(TAG, "Feature " + i + " has id " + requestedId + " but its geometry is "
+                                    + (geometry == null ? "missing" : geometry.optString("type", "invalid"))
+                                    + ", trying properties.area");
                             obj = obj.getJSONObject("properties").getJSONObject("area");
 
                             // If the area is not a Polygon either, the loop moves on to the next
@@ -58,12 +74,30 @@
                                 polygonJsonObject.put("coordinates", obj.getJSONArray("coordinates"));
                                 return polygonJsonObject;
                             }
+                            withoutPolygon++;
+                            Log.w(TAG, "Feature " + i + " has id " + requestedId
+                                    + " but its area is of type " + obj.optString("type", "invalid"));
+                        } else if (String.valueOf(obj.get("id")).equals(requestedId)) {
+                            // The ids read the same but differ in type, so this is not a match.
+                            Log.w(TAG, "Feature " + i + " has id " + requestedId + " as "
+                                    + obj.get("id").getClass().getSimpleName()
+                                    + ", which does not equal the requested id of another type");
                         }
+                    } else {
+                        withoutId++;
                     }
                 }
+                Log.d(TAG, "No polygon for id " + requestedId + " in " + jsonArray.length()
+                        + " features (" + withoutId + " without an id, "
+                        + withoutPolygon + " matching without a Polygon)");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The index is still -1 when "features" itself is not an array.
+                String position = featureIndex < 0 ? "before the first feature" : "at feature " + featureIndex;
+                Log.w(TAG, "Search for id " + requestedId + " stopped " + position
+                        + ", any later features were not examined", e);
             }
+        } else {
+            Log.w(TAG, "No \"features\" in the GeoJSON, cannot search for id " + requestedId);
         }
         // Still null here when no feature matched or none had a Polygon.
         return polygonJsonObject;
@@ -78,7 +112,11 @@
             // 24.9).
             return new LatLng(coordinates.getDouble(1), coordinates.getDouble(0));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The message describes the shape of the object, not its positions.
+            JSONArray rings = jsonObject.optJSONArray("coordinates");
+            String found = rings == null ? "no coordinates array" : "coordinates array of length " + rings.length();
+            Log.w(TAG, "No first position in object of type " + jsonObject.optString("type", "invalid")
+                    + " with " + found, e);
             return null;
         }
     }
